When a mail number has to be normalised while text display is on, encoding fails with only the generic invalid-data message. The user is not told which kind of number the input was taken for, what layout that kind needs, or what form would be accepted. The error should say all three. A mail type other than the three known ones should also be rejected clearly, instead of producing empty or misleading output.

`buildCodetext` fits the input to one of three layouts. Domestic numbers become 18 digits and additional-service codes become 4 digits. International numbers become "R", a letter, 8 digits, an optional checksum, then "CH". If the result differs from the input and `isShowText()` is true, it throws `BarCodeException(getInvalidDataMessage())`. The exception carries no detail. The user cannot tell that five digits were taken as a domestic number, or that the encoder wanted 18 digits. The classification is done silently from the digits, so the message is the only place where the user can learn what was expected.

I keep the existing message as the prefix so callers that look for it still find it. I then append what the input was classified as and the normalised text it would become. That normalised text is the exact form the user should pass, which makes it more useful than a generic layout description alone. A small static helper, `describeLayout`, turns the type into a short phrase so that the throw stays readable. I do not create separate exceptions per type, because the condition and the remedy are the same in each case.

`buildCodetext` is public and takes a raw int. A value outside the three `MailType` constants matches none of the branches, so `text` stays "". With text display off, that empty string is returned and encoded. With text display on, a non-empty input triggers the generic invalid-data error, which names the wrong cause. I now reject such a type up front with a message that names the value. `encode` only passes values from `classify`, so normal encoding is unaffected.

Take "12345" with text display on as an example. It has five digits, so it is domestic. Today it fails with just the invalid-data message. After the change, the message adds that the input was read as a domestic number of 18 digits and gives the padded 18-digit form, probably zero-filled, that would be accepted. With text display off, the behaviour is unchanged. A test should pin down that the message contains both the input and the normalised text, and that type 7 throws.

@@ -56,7 +56,21 @@
         return MailType.domesticMail;
     }
 
+    private static String describeLayout(int type) {
+        if (type == MailType.domesticMail) {
+            return "a domestic number of 18 digits";
+        }
+        if (type == MailType.internationalMail) {
+            return "an international number of 'R', a letter, 8 digits, an optional checksum and 'CH'";
+        }
+        return "an additional-service code of 4 digits";
+    }
+
     public String buildCodetext(String codetext, int type) {
+        if (type != MailType.domesticMail && type != MailType.internationalMail
+                && type != MailType.additionalService) {
+            throw new BarCodeException("Unknown mail type: " + type);
+        }
         String text = "";
         if (type == MailType.domesticMail) {
             String allowed = EanSupplementEncoder.DIGITS;
@@ -101,7 +115,9 @@
         // When text is shown, any normalisation that changes the input is an error rather than a
         // silent correction.
         if (!StringUtil.equalsValue(text, codetext) && getSettings().isShowText()) {
-            throw new BarCodeException(getInvalidDataMessage());
+            throw new BarCodeException(getInvalidDataMessage() + " The input \"" + codetext
+                    + "\" was read as " + describeLayout(type) + " and would be encoded as \"" + text
+                    + "\"; pass it in that form or turn off text display.");
         }
 
         return text;
